The periodic expiry sweep only enforces its time budget after it has actually removed a key. Entries that have not expired yet are walked past without any check, so a large map with few expired keys is scanned end to end on every run, however long that takes. And because every run starts again from the beginning of the map, a run cut short leaves the keys further along waiting behind the same early entries. Each run should stay within its budget even when it only skips, and should continue where the previous run stopped.

Today `run` iterates `expireMap.entrySet()` from the start with a for-each loop. For each entry it compares the stored expiry with the clock and simply `continue`s when the key is still alive. Only after a key has been removed from the cache and from `expireMap` does it bump `count` and compare the elapsed time against `ExpireConst.SCHEDULE_EXPIRE_MAX_TIME_MILLS`. So the two early exits are both tied to removals. A run that meets nothing but live keys has no exit at all. It finishes only when the iterator does.

The second part of the problem comes from the fresh iterator. When a run does stop early, whether on the count cap or the time cap, the next run opens a new iterator and begins from the front again. For removals this is harmless, since removed keys are gone. Live keys, however, sit at the same place in iteration order, and every run pays to step over them again before it reaches anything new. Expired keys near the end of the iteration order can therefore wait a long time, which is the opposite of what the header comment promises when it says leftover keys "wait for the next run".

I want a rotating sweep. The iterator is kept in a field between runs and the next run picks it up where it left off. The map comes from `DefaultInnerExpire` and is a `ConcurrentHashMap`, as the existing comment says. Its weakly consistent iterator does not throw when the map changes, so holding one across runs is safe. When the cursor is missing or exhausted, a new one is created. A run that started mid-pass may wrap around once. To stop it from checking the same entries twice, I bound each run by the number of entries examined, using `expireMap.size()` taken at the start of the run. A `restarted` flag records that the run already opened a fresh iterator. If that iterator then runs dry, the pass is complete, the cursor is cleared, and the next run starts clean.

There is another way to get resumption: remember the last key and skip until it is seen again. That would repeat exactly the wasted stepping I am trying to remove, and it breaks when that key has been deleted. Keeping the iterator is cheaper and simpler.

Keeping the iterator brings a staleness issue I have to handle. A `ConcurrentHashMap` iterator reads the next entry ahead of time, so the value an entry carries can be older than the map's current value, possibly by a whole scheduling interval. If a key's expiry was pushed out after the cursor advanced, trusting `entry.getValue()` could remove a live key. So I take only the key from the entry and re-read its expiry with `expireMap.get(key)`. If that returns null, the key was already removed elsewhere and is skipped. This also narrows the same window within a single run, where it already existed.

For the budget, I read the clock once per examined entry and use that value both for the expiry comparison and, for skipped entries, for the time check. That keeps the documented rule that a time equal to now counts as expired, since only `expireTime > now` skips. The check that runs after a removal stays where it was. The warn-and-return logic moves into a small private `isTimeout` helper so both paths share it, with the same log text. A caller may now see that warning from a run that removed nothing, which is intended: it signals that scanning alone used up the budget. The count cap is unchanged. `run` becomes `synchronized` because the cursor is shared mutable state. The job is probably scheduled at a fixed rate on one executor, so the lock should never be contended, but it costs nothing if someone runs the job by hand. When the map is found empty, the cursor is cleared so no stale iterator is kept.

Two examples. Take 10,000 entries, none expired. Today one run walks all 10,000 with no time check. With the change, each entry is followed by a clock comparison, so the run returns as soon as the elapsed time reaches `SCHEDULE_EXPIRE_MAX_TIME_MILLS`, and the next run continues from that point. Now take a cursor left pointing at key "a", whose prefetched expiry is in the past, while a later call has moved "a"'s expiry into the future. The present loop is not affected across runs because it never keeps an iterator. A careless resuming loop would remove "a". The new loop reads the future value from the map and skips it.

Edge cases. If the map empties between runs, the emptiness check at the top of `run` returns at once and clears the cursor. If the map shrinks during a run, the run may end on an exhausted fresh iterator before reaching the scan limit, which is fine. If it grows, new keys may or may not show up in this pass, as weak consistency allows, and are seen on the next one. Entries skipped because they are already gone still count toward the scan limit, which keeps the loop finite.

I also need to correct the header comment and the iteration comment so they describe resumption and the budget covering skipped entries. A test should check three things. A run over a map of only live keys stops within the time budget. Two consecutive runs under the count cap remove keys from different parts of the iteration order. A key whose expiry is extended after the cursor has passed it is not removed.

@@ -1,8 +1,10 @@
 /*
  * Periodic sweep that walks the shared expireMap and removes keys whose time has come, first from
  * the cache through cache.remove and then from expireMap. Each run stops early after removing
- * ExpireConst.SCHEDULE_EXPIRE_MAX_COUNT keys or after spending SCHEDULE_EXPIRE_MAX_TIME_MILLS.
- * Expired keys left behind wait for the next run.
+ * ExpireConst.SCHEDULE_EXPIRE_MAX_COUNT keys or after spending SCHEDULE_EXPIRE_MAX_TIME_MILLS,
+ * where the time spent on skipped, still alive entries counts as well. A run checks each entry at
+ * most once, and the next run resumes from where the previous one stopped instead of starting
+ * over, so expired keys left behind are reached by the following runs.
  */
 package com.github.houbb.hades.core.inner.expire;
 
@@ -12,6 +14,7 @@
 import com.github.houbb.log.integration.core.Log;
 import com.github.houbb.log.integration.core.LogFactory;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,31 +35,68 @@
      */
     private final Map<String, Long> expireMap;
 
+    /**
+     * 跨轮次保留的遍历游标
+     */
+    private Iterator<Map.Entry<String, Long>> cursor;
+
     public ScheduleExpireJob(AbstractCache<V> cache, Map<String, Long> expireMap) {
         this.cache = cache;
         this.expireMap = expireMap;
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         if(MapUtil.isEmpty(expireMap)) {
             LOG.debug("[Expire] expireMap is empty.");
+            cursor = null;
             return;
         }
 
         int count = 0;
+        // 本轮最多检查一整圈，避免回绕后重复检查
+        final int maxScanCount = expireMap.size();
+        int scanCount = 0;
+        // 本轮是否已从头开始遍历
+        boolean restarted = false;
 
         final long startTime = System.currentTimeMillis();
         // Removing entries during iteration does not throw, because the map handed in by
-        // DefaultInnerExpire is a ConcurrentHashMap with a weakly consistent iterator.
-        for(Map.Entry<String, Long> entry : expireMap.entrySet()) {
+        // DefaultInnerExpire is a ConcurrentHashMap with a weakly consistent iterator,
+        // which also makes it safe to keep the cursor between runs.
+        if(cursor == null || !cursor.hasNext()) {
+            cursor = expireMap.entrySet().iterator();
+            restarted = true;
+        }
+        while(scanCount < maxScanCount) {
+            if(!cursor.hasNext()) {
+                if(restarted) {
+                    // 已完整遍历一圈，下一轮从头开始
+                    cursor = null;
+                    return;
+                }
+                cursor = expireMap.entrySet().iterator();
+                restarted = true;
+                continue;
+            }
+
+            Map.Entry<String, Long> entry = cursor.next();
+            scanCount++;
             String key = entry.getKey();
 
-            // 未过期的元素跳过
-            Long expireTime = entry.getValue();
+            // 游标跨轮次保留，重新读取最新的过期时间；已被移除的跳过
+            Long expireTime = expireMap.get(key);
+            if(expireTime == null) {
+                continue;
+            }
             // The clock is read again for each entry, and a time equal to now counts as expired,
             // as it does in getAliveValue.
-            if(expireTime > System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            // 未过期的元素跳过，但同样计入本轮耗时
+            if(expireTime > now) {
+                if(isTimeout(startTime, now)) {
+                    return;
+                }
                 continue;
             }
 
@@ -74,13 +114,25 @@
             }
 
             // 最大执行 800ms
-            long currentTime = System.currentTimeMillis();
-            long costTime = currentTime - startTime;
-            if(costTime >= ExpireConst.SCHEDULE_EXPIRE_MAX_TIME_MILLS) {
-                LOG.warn("[Expire] schedule expire cost too much time: {} mills.", costTime);
+            if(isTimeout(startTime, System.currentTimeMillis())) {
                 return;
             }
             LOG.debug("[Expire] remove key: {} end", key);
         }
     }
+
+    /**
+     * 判断本轮是否超出最大执行时间
+     * @param startTime 本轮开始时间
+     * @param currentTime 当前时间
+     * @return 是否超时
+     */
+    private boolean isTimeout(long startTime, long currentTime) {
+        long costTime = currentTime - startTime;
+        if(costTime >= ExpireConst.SCHEDULE_EXPIRE_MAX_TIME_MILLS) {
+            LOG.warn("[Expire] schedule expire cost too much time: {} mills.", costTime);
+            return true;
+        }
+        return false;
+    }
 }
